An unmuted voice is always sent at 400 and unmuted media at 100, so nobody can balance a quiet singer against a loud backing track. A volume written to the publisher is overwritten by the next unmute, and publish always unmutes the media.

Let callers set and read both levels on the core with setVoiceLevel, getVoiceLevel, setMediaLevel and getMediaLevel. Accept 0 to 400 for voice and 0 to 100 for media, pulling other values to the nearest bound. Levels must survive muting and never make something muted audible. While voice control is not ready, setting the voice level returns 112 and changes nothing. Defaults stay as today.

The two mute calls currently do two jobs at once. They record whether the voice or the media is muted, and they also decide how loud each one is. In muteVoice the publisher's voiceVolume becomes 0 when bMuted is true and 400 otherwise, and in muteMedia the mediaVolume becomes 0 or 100 in the same way. Both then pass the pair to adjustVolumes. Nothing between silence and those two fixed numbers can be reached through the core, which is a real gap for a mix of voice and music.

The obvious workaround does not hold. A caller can write mediaPublisher.mediaVolume and call adjustVolumes itself, because muteVoice and muteMedia reach both from this class and the publisher is a public member of the core. But the value lives in the same field that muting overwrites. After one mute and unmute, the chosen number is gone and the fixed one is back. For media it is worse, because publish begins with muteMedia( false ), so with an attached provider every start of playback puts the media back at 100.

So the cause is that a single field stands for two different things: the volume in force right now and the volume somebody wants when the source is audible. The remedy is to keep the wanted level separately in the core and let the publisher's fields go on holding the volume in force. Muting then changes only what is in force, and unmuting reads the wanted level back instead of a literal.

I put the levels in the core and not in the publisher, because the core already owns voiceMuted and mediaMuted, and the volume in force depends on the flag and the level together. Having muteVoice save the old voiceVolume on muting and restore it on unmuting is tempting, but it breaks on two mutes in a row: the second one saves 0, and the next unmute comes back silent. An explicit level has no such order dependence.

Each source gets a small helper that works out its volume from its flag and level and then calls adjustVolumes. The mute method and the setter share it, so the rule exists once per source. I keep the two helpers apart instead of writing one that recalculates both values. Today muteVoice leaves mediaVolume alone and muteMedia leaves voiceVolume alone, and a combined helper could write 0 to the media volume during a voice call merely because mediaMuted starts out true.

The most delicate case is changing the level of something that is muted. The local stream is muted only when mediaMuted and voiceMuted are both true, apart from the private session override. So while media plays with the microphone muted, the stream is being sent and the voice volume of 0 is probably what keeps the speaker off the air. If the setter pushed the new level straight to the publisher, moving a slider would open a muted microphone. The setter therefore only stores the level while the source is muted and applies it only when the source is unmuted.

Take a voice level of 200 as an example. Today a caller that writes 200 to voiceVolume, then mutes and unmutes, sees 0 and then 400. With the new lines, setVoiceLevel( 200 ) on an unmuted voice puts 200 in force, muteVoice( true ) gives 0, and muteVoice( false ) gives 200 again. If the call comes while the voice is muted, voiceVolume is not touched, getVoiceLevel answers 200, and the unmute brings 200 in.

For media, suppose the level is set to 30 before anything plays. mediaMuted is still true, so only the level is kept. When publish runs with an attached provider, its muteMedia( false ) puts 30 in force where today it puts 100. Muting and publishing again leads back to 30, so the choice carries over from one track to the next. I think that is what a person who has turned the music down expects, and a caller who wants a fresh start can pass the maximum.

The ranges come from the numbers already in use. The voice goes up to 400 and the media up to 100, and both start at their maximum, so a caller that never touches the levels gets exactly the volumes it gets now. I do not let media go above 100, because nothing here says what the providers do with a larger number. Values outside the range are pulled to the nearest bound: setVoiceLevel( 900 ) stores 400 and setMediaLevel( -5 ) stores 0. The getters report what was actually kept, so a control can show the true value. The fields behind them are private so that this bound cannot be skipped.

The ready flag needs a decision. Its comment says that muteVoice returns 112 without touching any state while the flag is false. I want the voice setter to follow the same contract, since it can change the outgoing voice as well, and a caller already has to understand that code. That makes the comment on the flag incomplete, so it has to mention both methods. muteMedia is not named in that contract, so the media setter does not look at the flag and always returns 0.

The publisher may have no engine. Both mute methods now skip the volume work when rtcEngine is null, and the helpers keep that condition, leaving the publisher's fields alone. The level itself is still stored, so a later unmute with an engine present uses it. The service constructs the core first and assigns its mediaPublisher afterwards. A level set in between is safe as long as the source is still muted, which is how both flags begin, because the setter then never reaches the publisher.

A level of 0 is not the same thing as muting, and I keep it that way. With setVoiceLevel( 0 ) the voice volume is 0 but voiceMuted stays false, so the local stream is not muted on its account. Turning a zero level into a mute would mix the two ideas again, and it would leave open which level an unmute should return to.

I add the methods to the core only and leave the interface it implements as it is, since other implementers or callers may depend on that. The price is that code holding only an MRLisApi reference cannot reach the levels yet; widening the interface can follow if such a caller appears. Existing callers, such as the event handler that calls publish on the core, need no change. The opening description should mention the levels, because it explains the muted flags and would otherwise tell half the story.

A test should pin the default volumes of 400 and 100 after unmuting, a level that survives several mutes in a row, and a level set while muted that leaves the publisher's volume alone until the unmute. It should also cover both bounds, and the 112 answer with the level unchanged. One more check is worth having: setting the voice level must leave mediaVolume as it was, and the other way round. A fake publisher that records the arguments of adjustVolumes is probably enough for all of this, provided the native library load can be avoided in the test environment.

@@ -2,7 +2,9 @@
  * Implements MRLisApi on top of an AgoraEngine and a MediaPublisher, which are public fields
  * assigned after construction; the constructor stores only the service holder. Voice and media
  * each have a muted flag, and the local audio stream is muted only when both are muted, or always
- * when the session is private. Media runs as openMedia, publish and then stopMedia. openMedia
+ * when the session is private. Each also has a level, set through setVoiceLevel and setMediaLevel,
+ * which is its volume while unmuted and is kept while muted. Media runs as openMedia, publish and
+ * then stopMedia. openMedia
  * selects and attaches a provider and opens the URL, publish prepares, publishes audio and plays,
  * and stopMedia stops, unpublishes, detaches and releases. Face data is decompressed natively and
  * handed to UCFDataStream, and sendDataStream compresses data before passing it to
@@ -63,7 +65,20 @@
     public boolean          voiceMuted = true;
     public boolean          mediaMuted = true;
     /**
-     * While false, muteVoice returns 112 without touching any state.
+     * Highest level kept by setVoiceLevel, and the one the voice starts with.
+     */
+    public static final int MAX_VOICE_LEVEL = 400;
+    /**
+     * Highest level kept by setMediaLevel, and the one the media starts with.
+     */
+    public static final int MAX_MEDIA_LEVEL = 100;
+    /**
+     * Volumes used while the voice and the media are unmuted. Muting leaves them as they are.
+     */
+    private int             voiceLevel = MAX_VOICE_LEVEL;
+    private int             mediaLevel = MAX_MEDIA_LEVEL;
+    /**
+     * While false, muteVoice and setVoiceLevel return 112 without touching any state.
      */
     public boolean          ready = true;
     /**
@@ -113,16 +128,8 @@
 
         voiceMuted = bMuted;
 
-        // Voice becomes 0 when muted and 400 when unmuted, and both levels are reapplied through
-        // adjustVolumes.
-        if( mediaPublisher.rtcEngine != null ) {
-            if( bMuted ) {
-                mediaPublisher.voiceVolume = 0;
-            } else {
-                mediaPublisher.voiceVolume = 400;
-            }
-            mediaPublisher.adjustVolumes( mediaPublisher.voiceVolume, mediaPublisher.mediaVolume );
-        }
+        // Voice becomes 0 when muted and returns to voiceLevel when unmuted.
+        applyVoiceVolume();
 
         // voiceMuteApplied is not changed here, so callbacks fire only while it equals the
         // combined mute. Each live callback receives the current reasonCode, which is then set to
@@ -172,15 +179,8 @@
         mediaMuted = bMuted;
 
         LogUtil.logDebug("[MediaPublisher]", "muteAudio");
-        // Media becomes 0 when muted and 100 when unmuted, and both levels are reapplied.
-        if( mediaPublisher.rtcEngine != null ) {
-            if( bMuted ) {
-                mediaPublisher.mediaVolume = 0;
-            } else {
-                mediaPublisher.mediaVolume = 100;
-            }
-            mediaPublisher.adjustVolumes( mediaPublisher.voiceVolume, mediaPublisher.mediaVolume );
-        }
+        // Media becomes 0 when muted and returns to mediaLevel when unmuted.
+        applyMediaVolume();
 
         boolean bMute = (mediaMuted && voiceMuted);
 
@@ -194,6 +194,69 @@
         LogUtil.logDebug("MRLisCore", "muteMedia ::: mMediaMuted && mVoiceMuted - " + mediaMuted + "/" + voiceMuted);
 
         return 0;
+    }
+
+    /**
+     * Sets the volume of the unmuted voice, limited to 0 through MAX_VOICE_LEVEL. While the voice
+     * is muted the level is only remembered, and the next unmute applies it.
+     *
+     * @return 112 while not ready, otherwise 0
+     */
+    public int setVoiceLevel(int level) {
+
+        if( !ready ) {
+            return 112;
+        }
+
+        voiceLevel = Math.max( 0, Math.min( level, MAX_VOICE_LEVEL ) );
+
+        // A muted voice must stay silent, even while the stream is sent for the media.
+        if( !voiceMuted ) {
+            applyVoiceVolume();
+        }
+
+        return 0;
+    }
+
+    public int getVoiceLevel() {
+        return voiceLevel;
+    }
+
+    /**
+     * Sets the volume of the unmuted media, limited to 0 through MAX_MEDIA_LEVEL. While the media
+     * is muted the level is only remembered, and the next unmute or publish applies it.
+     *
+     * @return always 0
+     */
+    public int setMediaLevel(int level) {
+
+        mediaLevel = Math.max( 0, Math.min( level, MAX_MEDIA_LEVEL ) );
+
+        if( !mediaMuted ) {
+            applyMediaVolume();
+        }
+
+        return 0;
+    }
+
+    public int getMediaLevel() {
+        return mediaLevel;
+    }
+
+    // Updates only the voice volume; the media volume is passed on as it stands.
+    private void applyVoiceVolume() {
+        if( mediaPublisher.rtcEngine != null ) {
+            mediaPublisher.voiceVolume = voiceMuted ? 0 : voiceLevel;
+            mediaPublisher.adjustVolumes( mediaPublisher.voiceVolume, mediaPublisher.mediaVolume );
+        }
+    }
+
+    // Updates only the media volume; the voice volume is passed on as it stands.
+    private void applyMediaVolume() {
+        if( mediaPublisher.rtcEngine != null ) {
+            mediaPublisher.mediaVolume = mediaMuted ? 0 : mediaLevel;
+            mediaPublisher.adjustVolumes( mediaPublisher.voiceVolume, mediaPublisher.mediaVolume );
+        }
     }
 
     @Override
@@ -286,7 +349,8 @@
 
     @Override
     public int publish() {
-        // Unmutes the media first; muteMedia returns early if the provider is not attached.
+        // Unmutes the media first, at the level kept in mediaLevel; muteMedia returns early if the
+        // provider is not attached.
         muteMedia( false );
         LogUtil.logDebug("[MediaPublisher]", "publish");
         BaseMediaProvider provider = mediaPublisher.mediaProvider;
